The exam score screen handles failed loads poorly. A failed download and a malformed response are both reported as "no exam scores yet", which is wrong. A failure response from the server still overwrites the stored scores. Going back to the screen while a request is running starts a second one. When the list is empty, the screen is just blank: it says neither what happened nor how to try again.

The screen should:
- report each failure for what it is;
- keep the last good scores after a failure;
- run one request at a time;
- show a status in place of an empty list, and let a failed load be retried by tapping it.

Today every resume calls loadData, which shows the uploading dialog and asks the data manager for score JSON. The success callback builds a JSONObject, reads retCode with a default of -1, and calls testScoreBean.load(obj) on the one shared bean. Only then does it post message 1 with retCode in arg1. A JSONException posts code 3, and onDownloadFailed also posts code 3. The handler closes both dialogs. It fills the list for retCode 0, shows "获取失败" for any other retCode, "网络链接失败" for code 2, and "暂时没有考试成绩" for code 3.

The first problem is that code 3 covers two different failures and names neither. A broken download and an unreadable body both tell the user there are no scores yet. That is a false statement about their data, and they have no reason to try again. I want the download failure to read "获取失败", the same text a non-zero retCode already uses. A parse failure gets its own code 4 with "数据解析失败". I keep the numbered-message style the handler already has rather than introducing constants, so the switch stays readable next to its existing cases.

The second problem is the order in the success callback. The bean is loaded before retCode is known, so a response with retCode 1 still replaces the bean's contents. The comment right there admits it. The load also happens on whatever thread delivers the callback, while the adapter built from an earlier success probably still reads the same bean's list on the main thread. I parse each response into a fresh TestScoreBean instead and hand it to the handler as msg.obj through obtainMessage(1, retCode, 0, result). The handler assigns it to testScoreBean only in the retCode 0 branch, just before calling handleDataForSuccessed.

That way handleDataForSuccessed keeps its protected no-argument signature. It still reads testScoreBean as before, and only the main thread ever swaps the shared reference. I considered passing the bean as a parameter, but the method is protected and something may probably rely on that name and shape, so I leave it alone.

Third, loadData can overlap itself. If the user goes to another screen and comes back before the answer arrives, a second request and a second dialog start. The two answers then race to replace the adapter. I add an isLoading flag that is set when a request starts and cleared at the top of handleMessage. Every path that ends a request posts a message there: no network gives 2, a success gives 1, a parse error gives 4, a failure gives 3. While the flag is set, loadData returns at once. onResume keeps reloading on every return as before, just not while a request is already running, and I adjust its comment to say so.

One edge case follows from this. If the data manager ever ends a request without calling any of the four callbacks, the flag stays set. In that case the dialog would also stay up today, so the behaviour is no worse. The same holds if TestScoreBean.load throws something other than JSONException. That would escape the try block today as well.

Fourth, the empty list says nothing. I create a TextView in init and insert it into the list's parent right after list_score, then register it with setEmptyView. ListView then shows the text and hides itself whenever it has no adapter or no rows.

I give the text view the list's own layout params so it takes the list's place in whatever layout holds it. Neither view changes those params afterwards, so sharing the object is probably safe. The layout file stays untouched. Adding a new view id there would spread the change beyond this class, and the screen only needs a simple centred label.

The empty view's text tracks the state. It reads "正在加载" while a request runs. After a non-null list arrives it reads "暂时没有考试成绩", so an empty list from the server says so instead of staying blank. When the list is null it reads "当前没有考试成绩", and the existing long toast still appears in that case. After a failure it reads the failure text followed by "，点击重试".

A click listener on the empty view calls loadData only when lastLoadFailed is true. That flag is set by a small showLoadFailure helper and cleared on a retCode 0 success. Tapping "正在加载" or "暂时没有考试成绩" therefore does nothing, and tapping after a failure starts a new request, guarded by isLoading like any other.

showLoadFailure keeps the short toast every failure shows today and only updates the empty view's text. If scores from an earlier success are on screen, the empty view is hidden and the user keeps their list, with the toast as the only sign of trouble.

onDownloadFailed currently closes both dialogs itself before posting code 3. It may well run off the main thread, and the handler closes them anyway. I remove those two calls and leave a one-line comment saying the handler does it. That keeps all dialog work on the main thread, in line with the handler's own comment.

Two examples make the difference concrete. First, the screen already shows three scores and the server answers with retCode 1. Today the shared bean is reloaded from that failure body and "获取失败" is shown. The adapter still points at whatever list it was built with, which the reload may have changed underneath it. With the change, the fresh bean is dropped, testScoreBean and the list stay as they were, and "获取失败" appears as a toast. Second, on a first visit the body is the string "abc". Today that gives code 3 and the toast "暂时没有考试成绩". Now it gives code 4: the toast "数据解析失败" and an empty view reading "数据解析失败，点击重试" that reloads when tapped.

Several comments become false and need mending: the file header (the callbacks no longer fill the shared bean), the handler's description of its codes, the init note about one bean being overwritten, and the catch-block comment about sharing code 3. I also need Gravity and ViewGroup imports.

The Robolectric test only builds the activity with setup(), which runs onCreate and onResume. init creates the empty view before the first loadData sets its text, so that path still works. A test should check the following:
- after setup the empty view is the list's empty view and reads "正在加载";
- handling message 3 leaves the text "获取失败，点击重试" and clears the loading state;
- handling message 1 with arg1 1 and some bean in obj leaves testScoreBean unchanged;
- a second loadData while a request is running does not start another request.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's exam scores in a list. Each time the screen resumes it shows a loading dialog
- * and asks the data manager for score JSON. The download callbacks parse that JSON into the shared
- * testScoreBean and post a numbered message to mHandler. The handler closes the dialogs and then
- * either fills list_score or shows a toast.
+ * and asks the data manager for score JSON, unless a request is still running. The download
+ * callbacks parse that JSON into a new TestScoreBean and post a numbered message to mHandler. The
+ * handler closes the dialogs, takes the new bean over only when retCode is 0, and then either fills
+ * list_score or reports the failure. While the list has no rows, a text in its place says why, and
+ * after a failure a tap on it loads again.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,14 +50,25 @@
 
 	private TestScoreBean testScoreBean;
 
+	/** Shown by list_score while it has no rows; its text describes the last load. */
+	private TextView tv_empty;
+
+	/** True from the start of a request until its message has been handled. */
+	private boolean isLoading = false;
+
+	/** True when the last request failed, so a tap on tv_empty starts a new one. */
+	private boolean lastLoadFailed = false;
+
 	/**
 	 * Built with the no-argument constructor while the activity is created, so messages run on the
-	 * main thread. Every message closes both dialogs first. Code 1 carries the server retCode in
-	 * arg1, code 2 means no network, and code 3 means a parse or download failure.
+	 * main thread. Every message ends the running request and closes both dialogs first. Code 1
+	 * carries the server retCode in arg1 and the parsed bean in obj, code 2 means no network, code
+	 * 3 means a failed download, and code 4 means a malformed response.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
+			isLoading = false;
 			dismissLoadingDialog();
 			dismissUpLoadingDialog();
 			switch (msg.what) {
@@ -64,20 +79,25 @@
 				// missing field, shows the failure toast.
 				switch (retCode) {
 				case 0:
+					lastLoadFailed = false;
+					testScoreBean = (TestScoreBean) msg.obj;
 					handleDataForSuccessed();
 					break;
 
 				default:
-					showShortToast("获取失败");
+					showLoadFailure("获取失败");
 					break;
 				}
 
 				break;
 			case 2:// 无网络链接通知
-				showShortToast("网络链接失败");
-				break;
-			case 3:// 暂时没有考试成绩
-				showShortToast("暂时没有考试成绩");
+				showLoadFailure("网络链接失败");
+				break;
+			case 3:// 下载失败
+				showLoadFailure("获取失败");
+				break;
+			case 4:// 数据解析失败
+				showLoadFailure("数据解析失败");
 				break;
 
 			default:
@@ -100,14 +120,15 @@
 		super.onResume();
 
 		// Loading here rather than in onCreate means every return to this screen fetches the
-		// scores again and replaces the adapter.
+		// scores again, unless a request is still running; a success replaces the adapter and a
+		// failure keeps the scores already shown.
 		loadData();
 	}
 
 	private void init() {
 
-		// One bean is created here and reused by every load, so each response overwrites the
-		// previous one.
+		// This bean holds the scores of the last successful load. Each response is read into a
+		// bean of its own first, so a failed one does not touch it.
 		testScoreBean = new TestScoreBean();
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 
@@ -124,10 +145,37 @@
 
 		list_score = (ListView) findViewById(R.id.list_score);
 
+		// The list explains itself while it has no rows: during a load, when there are no
+		// scores, and after a failure, where a tap starts a new request.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("正在加载");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					loadData();
+				}
+			}
+
+		});
+		ViewGroup parent = (ViewGroup) list_score.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(list_score) + 1,
+				list_score.getLayoutParams());
+		list_score.setEmptyView(tv_empty);
+
 	}
 
 	private void loadData() {
 
+		// A request that is still running delivers its own message, so a second one is not
+		// started on top of it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_empty.setText("正在加载");
 		shownUpLoadingDialog("正在加载");
 		getDataManager().getTestScore(new IDownloadListener() {
 
@@ -147,19 +195,20 @@
 						int retCode = obj.optInt("retCode", -1);
 
 						LogUtil.i(TAG, json);
-						// The bean is filled before retCode is known, so a failure response still
-						// replaces its contents.
-						testScoreBean.load(obj);
-
-						Message msg = mHandler.obtainMessage(1);
-						msg.arg1 = retCode;
+						// The response is read into a bean of its own; the handler takes it over
+						// only when retCode is 0, so a failure response leaves the shown scores
+						// alone.
+						TestScoreBean result = new TestScoreBean();
+						result.load(obj);
+
+						Message msg = mHandler.obtainMessage(1, retCode, 0, result);
 						mHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed response uses the same code 3 as a failed download, so the user
-					// sees "no scores yet" in both cases.
-					mHandler.sendEmptyMessage(3);
+					// A malformed response has its own code, so it is not reported as a failed
+					// download or as missing scores.
+					mHandler.sendEmptyMessage(4);
 				}
 			}
 
@@ -175,8 +224,7 @@
 
 			@Override
 			public void onDownloadFailed() {
-				dismissLoadingDialog();
-				dismissUpLoadingDialog();
+				// The handler closes the dialogs on the main thread.
 				Message msg = mHandler.obtainMessage(3);
 				mHandler.sendMessage(msg);
 
@@ -188,15 +236,27 @@
 	protected void handleDataForSuccessed() {
 
 		// A null score list shows a long toast and keeps the old adapter; any non-null list, even
-		// an empty one, gets a new adapter.
+		// an empty one, gets a new adapter, and an empty one leaves tv_empty on screen.
 		if (testScoreBean.getTestScoreBean() != null) {
 			list = testScoreBean.getTestScoreBean();
 			adapter = new TestScoreAdapter(list, TestScoreActivity.this);
 			list_score.setAdapter(adapter);
+			tv_empty.setText("暂时没有考试成绩");
 		} else { // 考试成绩为空时提示
+			tv_empty.setText("当前没有考试成绩");
 			Toast.makeText(getApplicationContext(), "当前没有考试成绩",
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Reports a failed load. Scores already in the list stay on screen; while the list is empty,
+	 * tv_empty shows the reason and a tap on it starts a new request.
+	 */
+	private void showLoadFailure(String text) {
+		lastLoadFailed = true;
+		showShortToast(text);
+		tv_empty.setText(text + "，点击重试");
+	}
+
 }
